The swarm job tests check that label and name filters find the resources they create, but almost never that those filters leave anything out. Each test creates a single service, secret or config, so a filter that was ignored or sent under the wrong key would still return just that one resource, and the tests would pass. I want each of these tests to also create a second resource with different labels, and to check that every filter returns only the resource it should. Until then, the filter support in the service, secret and config queries is not really being tested.

The suite runs against one freshly initialised swarm. Each resource test creates exactly one resource of its kind. The service test creates "jobs-service" with `LABELS`, the secret test creates "jobs-secret" with `LABELS`, and the config test creates "jobs-config" through the raw client with no labels. The tests then assert that listing with a filter returns that resource. For services and configs the assertion is strict: `assertEquals(Collections.singletonList(id), ...)`. For secrets it combines the name, label and id filters and reads back the first hit.

This looks strict, but it proves little. If `ServiceQuery.labels` were dropped on the way to the engine, the call would list every service. On an engine running nothing but this suite, that list is just `[id]`, so the assertion holds. The same applies to the config name filter: "name" → ["jobs-config"] returns `[id]` whether the engine applies the filter or not, because no other config exists. In the secret case the id filter alone already narrows the list to one secret, so the name and label filters beside it are never tested on their own.

Tasks are one place where exclusion is tested. `labels("suite=other")` must not find the task. Nodes are also covered: the worker and manager role filters return different single ids, so each one is shown to exclude the other. The gap is in services, secrets and configs. For those, and for the task label filter seen from the other side, nothing ever stands beside the resource under test.

The fix is to give each of those tests a neighbour. I add a second constant, `OTHER_LABELS`, equal to suite=other. That value already appears as a string in the task assertion, so the map form and the string form mean the same label. Each test then creates a second resource with those labels, under a name that does not share a prefix with the first. The engine treats the "name" filter for secrets and configs as a prefix match. A neighbour called "jobs-secret-other" would therefore match a name filter of "jobs-secret", and the test would fail for the wrong reason. So I use "other-service", "other-secret" and "other-config".

I considered building a separate test class or a shared helper that creates pairs of resources. The kinds differ too much for that. Services need a task template, secrets go through `SecretBody` with Base64 data, and configs are created on the raw client with plain bytes. Adding the neighbour inline in each test keeps the file's existing pattern, where each test creates, checks and removes its own resources.

In the service test, the second service reuses the busybox echo template with restart condition NONE and a different echo text, so it finishes the same way. Once both services exist, I list with `LABELS` and expect `[id]`, then list with `OTHER_LABELS` and expect `[otherId]`. With the filter working, those give `[id]` and `[otherId]`. If the filter were ignored, both would give the two-element list and fail.

For tasks, I wait for the other service's single SHUTDOWN task, using a second query by service name. Then I check three things. "suite=other" finds that task. `LABELS` does not find it. The existing `done` query, which is scoped to "jobs-service", does not contain it either. This mirrors the existing assertion that "suite=other" does not find the jobs task. Together, the label filter is shown to split the two tasks in both directions, and the service-name filter on tasks is shown to narrow as well.

The log check is affected too. `logService(id)` must return exactly "hello from the task\n" while another service on the same swarm is printing "hello from the other task". The existing `assertEquals` on the full text already fails if the other output leaks in. I only extend its comment to say so, because that assertion now covers a real case. Both services are removed at the end, and `inspectService(otherId)` must throw `NotFoundException`, just as it does for the first service.

In the secret test, "other-secret" is created with the same data and `OTHER_LABELS`. The existing combined query is unchanged and still returns the one secret, because its id filter pins it down. After it, each filter is checked alone. `LABELS` gives `[id]`, `OTHER_LABELS` gives `[otherId]`, and the names filter "jobs-secret" gives `[id]`. A query whose name and label filters disagree, "jobs-secret" with suite=other, must come back empty. That shows the engine combines the filters with AND rather than OR. Both secrets are removed, and both id-filtered lists must be empty afterwards. The comment about the list after removal changes from "the old id" to "either old id" so that it matches.

The config test changes most, because the config it creates has no labels today. I add `withLabels(LABELS)` to the existing `createConfigCmd` chain. That method is part of the docker-java command the file already uses. I create "other-config" the same way with `OTHER_LABELS` and different bytes. The existing name filter now has a real neighbour to exclude. I also add label filters in the key=value form that the engine expects under the "label" key. With "suite=swarm" the result should be `[id]`, and with "suite=other" it should be `[otherId]`. I also read the labels back through `inspectConfig`, the same way the secret test reads them from the listed spec. The comment above creation still holds, since creation still uses the raw client with plain bytes.

A few edge cases need checking. The new labelled resources must not disturb the other tests, and they don't. Service, secret and config lists are separate, and every test removes its neighbour before it ends. Stale resources from an aborted earlier run could in principle break the singleton assertions. The existing tests already rely on a clean engine in the same way, so this adds no new kind of fragility. The other service's task completes on its own schedule, but the await runs after the jobs task has finished, so at most it adds that task's short run time.

Every lambda capture I introduce is effectively final: `otherId`, `otherDone` and `otherTaskId`. The methods that await still declare `throws Exception`. No new imports are needed, since `Secret`, `Config`, `Service`, `Collectors` and `Collections` are already imported.

After this change, the tests pin down the following. Each label filter on services, tasks, secrets and configs selects its own resource and leaves out the neighbour. Name filters on secrets and configs exclude a differently named resource. Combined secret filters are ANDed. A service's log holds only that service's output. None of the existing checks is loosened: every earlier assertion stays as it is, and each now runs with another resource present.

@@ -53,6 +53,10 @@
 
     static final Map<String, String> LABELS = Collections.singletonMap("suite", "swarm");
 
+    // Resources made with these labels sit beside the ones under test, so each filter is shown to
+    // leave them out and not only to let the wanted ones in.
+    static final Map<String, String> OTHER_LABELS = Collections.singletonMap("suite", "other");
+
     @BeforeAll
     void initializeSwarm() {
         // Force-leaves any swarm this engine is already in, so init starts from a fresh swarm that
@@ -124,6 +128,18 @@
         assertTrue(template.listServices().stream().anyMatch(service -> service.getId().equals(id)));
         List<Service> labelled = template.listServices(ServiceQuery.builder().labels(LABELS).build());
         assertEquals(Collections.singletonList(id), labelled.stream().map(Service::getId).collect(Collectors.toList()));
+        // A second service with other labels runs beside the first, and each label filter must
+        // return its own service without the other.
+        String otherId = template.createService(ServiceBody.builder().name("other-service").labels(OTHER_LABELS)
+                .taskTemplate(new TaskSpec()
+                        .withContainerSpec(new ContainerSpec().withImage("busybox:latest")
+                                .withCommand(Arrays.asList("echo", "hello from the other task")))
+                        .withRestartPolicy(new ServiceRestartPolicy().withCondition(ServiceRestartCondition.NONE)))
+                .build()).getId();
+        assertEquals(Collections.singletonList(id), template.listServices(ServiceQuery.builder().labels(LABELS).build())
+                .stream().map(Service::getId).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(otherId), template.listServices(ServiceQuery.builder().labels(OTHER_LABELS).build())
+                .stream().map(Service::getId).collect(Collectors.toList()));
         assertEquals("jobs-service", template.inspectService(id).getSpec().getName());
 
         TaskQuery done = TaskQuery.builder().serviceNames("jobs-service").desiredState(TaskState.SHUTDOWN).build();
@@ -138,15 +154,25 @@
         // different value does not.
         assertTrue(template.listTasks(TaskQuery.builder().labels("suite=swarm").build()).stream().anyMatch(task -> task.getId().equals(taskId)));
         assertFalse(template.listTasks(TaskQuery.builder().labels("suite=other").build()).stream().anyMatch(task -> task.getId().equals(taskId)));
+        // The other service's finished task carries the other label, so the two label filters
+        // split the two tasks, and the service name filter keeps them apart as well.
+        TaskQuery otherDone = TaskQuery.builder().serviceNames("other-service").desiredState(TaskState.SHUTDOWN).build();
+        await("the other task completes", () -> template.listTasks(otherDone).size() == 1);
+        String otherTaskId = template.listTasks(otherDone).get(0).getId();
+        assertTrue(template.listTasks(TaskQuery.builder().labels("suite=other").build()).stream().anyMatch(task -> task.getId().equals(otherTaskId)));
+        assertFalse(template.listTasks(TaskQuery.builder().labels(LABELS).build()).stream().anyMatch(task -> task.getId().equals(otherTaskId)));
+        assertFalse(template.listTasks(done).stream().anyMatch(task -> task.getId().equals(otherTaskId)));
 
         Output log = template.logService(id).withStdout(true).exec(new Output());
         log.awaitCompletion();
         // The service log ends once the finished task's output has been read, so awaitCompletion
-        // returns with the full echo line.
+        // returns with the full echo line and nothing of the other service's output.
         assertEquals("hello from the task\n", log.text.toString());
 
         template.removeService(id);
         assertThrows(NotFoundException.class, () -> template.inspectService(id));
+        template.removeService(otherId);
+        assertThrows(NotFoundException.class, () -> template.inspectService(otherId));
     }
 
     @Test
@@ -154,22 +180,37 @@
         // Secret data is passed Base64-encoded, as the engine API expects for secret payloads.
         String data = Base64.getEncoder().encodeToString("s3cret".getBytes(StandardCharsets.UTF_8));
         String id = template.createSecret(SecretBody.builder().name("jobs-secret").data(data).labels(LABELS).build()).getId();
+        String otherId = template.createSecret(SecretBody.builder().name("other-secret").data(data).labels(OTHER_LABELS).build()).getId();
         // Name, label and id filters given together still find the one secret.
         List<Secret> found = template.listSecrets(SecretQuery.builder().names(Collections.singletonList("jobs-secret"))
                 .labels(LABELS).ids(Collections.singletonList(id)).build());
         assertEquals("jobs-secret", found.get(0).getSpec().getName());
         assertEquals(LABELS, found.get(0).getSpec().getLabels());
+        // Each filter on its own also leaves out the other secret, and filters that disagree with
+        // each other find nothing.
+        assertEquals(Collections.singletonList(id), template.listSecrets(SecretQuery.builder().labels(LABELS).build())
+                .stream().map(Secret::getId).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(otherId), template.listSecrets(SecretQuery.builder().labels(OTHER_LABELS).build())
+                .stream().map(Secret::getId).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(id), template.listSecrets(SecretQuery.builder()
+                .names(Collections.singletonList("jobs-secret")).build()).stream().map(Secret::getId).collect(Collectors.toList()));
+        assertTrue(template.listSecrets(SecretQuery.builder().names(Collections.singletonList("jobs-secret"))
+                .labels(OTHER_LABELS).build()).isEmpty());
         template.removeSecret(id);
-        // After removal, a list filtered by the old id is empty rather than an error.
+        template.removeSecret(otherId);
+        // After removal, a list filtered by either old id is empty rather than an error.
         assertTrue(template.listSecrets(SecretQuery.builder().ids(Collections.singletonList(id)).build()).isEmpty());
+        assertTrue(template.listSecrets(SecretQuery.builder().ids(Collections.singletonList(otherId)).build()).isEmpty());
     }
 
     @Test
     void configs() {
         // Creation uses the raw client with plain bytes, while listing, inspecting and removing go
         // through the template.
-        String id = template.dockerClient().createConfigCmd().withName("jobs-config")
+        String id = template.dockerClient().createConfigCmd().withName("jobs-config").withLabels(LABELS)
                 .withData("setting=1".getBytes(StandardCharsets.UTF_8)).exec().getId();
+        String otherId = template.dockerClient().createConfigCmd().withName("other-config").withLabels(OTHER_LABELS)
+                .withData("setting=2".getBytes(StandardCharsets.UTF_8)).exec().getId();
         assertTrue(template.listConfigs().stream().anyMatch(config -> config.getId().equals(id)));
         // filters takes a map from filter name to values, here name=jobs-config, and that selects
         // exactly this config.
@@ -177,7 +218,18 @@
                 .filters(Collections.singletonMap("name", Collections.singletonList("jobs-config"))).build());
         assertEquals(Collections.singletonList(id), named.stream().map(Config::getId).collect(Collectors.toList()));
         assertEquals("jobs-config", template.inspectConfig(id).getSpec().getName());
+        // A label filter, given as key=value, picks each config without the other, and the label
+        // given at creation reads back on inspect.
+        assertEquals(Collections.singletonList(id), template.listConfigs(ConfigQuery.builder()
+                .filters(Collections.singletonMap("label", Collections.singletonList("suite=swarm"))).build())
+                .stream().map(Config::getId).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(otherId), template.listConfigs(ConfigQuery.builder()
+                .filters(Collections.singletonMap("label", Collections.singletonList("suite=other"))).build())
+                .stream().map(Config::getId).collect(Collectors.toList()));
+        assertEquals(LABELS, template.inspectConfig(id).getSpec().getLabels());
         template.removeConfig(id);
+        template.removeConfig(otherId);
         assertFalse(template.listConfigs().stream().anyMatch(config -> config.getId().equals(id)));
+        assertFalse(template.listConfigs().stream().anyMatch(config -> config.getId().equals(otherId)));
     }
 }
